The smart connection helper never stops trying on its own. Once a connection is wanted, repeated calls to checkRetry keep stopping and restarting the library connection for as long as the caller keeps calling, and the caller is told nothing about this. An app has no way to say "try a few rounds, then give up", and no way to learn that a restart happened or that the attempt was abandoned. I want an optional limit on automatic restarts, after which the helper stops for good, plus a way to be notified of restarts and of giving up. With no limit set, behaviour stays as it is today.

Right now checkRetry is a small two-phase state machine driven by the caller's polling. While connecting is true and started is true, it counts calls, and once retryCount exceeds 20 it calls ELAINStopSmartConnection, clears started and zeroes the count. While connecting is true but started is false, it counts the same way and then calls startSmartConnect with the kept password and extraInfo. connecting is only ever cleared by stopSmartConnect, so nothing inside the helper ever ends the cycle. Counting from a fresh start, the 22nd call stops, the 44th restarts, the 66th stops again, and so on without end.

That is the gap. A camera that never answers the broadcast keeps the phone toggling the smart connection indefinitely, and the app has no signal telling it that a restart happened or that it is time to show the user an error. The only way out today is for the caller to count its own checkRetry calls and to know the 22-call rhythm. That rhythm is an internal detail of the helper.

What I want is an opt-in bound on the number of automatic restarts, and a small listener interface that is told about each restart and about giving up. The limit lives in a new maxRestarts field where 0 or less means unlimited, and that is the default. Because of that default, every existing caller gets exactly what it gets today: a helper built with new SmartConnectHelper(), started with startSmartConnect("secret", "x") and polled with checkRetry behaves as before, because the limit check never fires.

The restart count has to be separate from retryCount. retryCount measures calls within one phase and is zeroed on every automatic stop, restart and resetRetryCount, so it cannot carry the number of cycles. I add restartCount, which counts automatic restarts since the last explicit startSmartConnect. A caller who starts a fresh attempt should get a fresh budget, so startSmartConnect resets it.

That creates a problem with the current structure. The restart path in checkRetry calls startSmartConnect itself. If startSmartConnect resets restartCount, every automatic restart would wipe the counter and the limit would never be reached. So I split startSmartConnect. The public method stores extraInfo and password, clears restartCount, and then calls a private beginSmartConnect. That private method does what the old body did: it runs ELAINInitSmartConnection, then ELAINStartSmartConnection with the kept ssid, password and encryptionType, sets started and connecting, and logs "ELain StartSmartCnnt". checkRetry's restart calls beginSmartConnect directly. The comment about initialization running on every start, restarts included, moves with the calls and stays true.

One small reordering follows from the split. The old method assigned this.password after the library call and passed the parameter. The new one assigns this.password first and passes the field. The value that reaches the library is the same in both cases, and on the restart path the field is exactly what the old code passed back in, so nothing observable changes.

In checkRetry's stopped branch, once retryCount exceeds 20, I zero retryCount first and then check the budget. If maxRestarts is positive and restartCount has already reached it, the helper gives up. Otherwise it increments restartCount, calls beginSmartConnect and tells the listener about the restart with the new count. Doing the zeroing before the branch instead of after is harmless, because neither path reads retryCount.

For giving up, I considered only clearing connecting. I call stopSmartConnect instead. The reason is resetRetryCount: it clears started without stopping the library, so a restart can come from a state where the library may still be running. Going through stopSmartConnect guarantees the library is told to stop, clears both flags and keeps the connecting field's comment honest, because that comment says only stopSmartConnect clears it. When the usual auto stop came first, the library gets a second stop call. That is probably harmless for this library, but I have not confirmed it. The listener is notified after stopSmartConnect returns, so a callback that asks isConnecting sees false.

Worked example with setMaxRestarts(2) after startSmartConnect. Calls 22, 66 and 110 auto-stop. Calls 44 and 88 restart, and the listener receives 1 and then 2. Call 132 finds restartCount at 2, so the helper logs the give-up, calls stopSmartConnect and reports 2 to the listener. From call 133 on, connecting is false and checkRetry does nothing. Under the present lines, call 132 would simply be a third restart, and the pattern would repeat forever. With the default limit of 0, the new lines produce the same stop and restart sequence as today, and restartCount just keeps growing.

A limit of 1 restarts once at call 44, auto-stops at 66 and gives up at 88. A negative value is treated like 0, which avoids an accidental immediate give-up. Calling setMaxRestarts while an attempt is running takes effect at the next restart decision, because the check reads the field each time. Calling startSmartConnect again after a give-up starts over with restartCount at 0.

I also add the small public surface the feature needs: setMaxRestarts, setListener, getRestartCount and isConnecting. They sit next to stopSmartConnect. The listener may be null, which is the default, so both notifications are guarded. The interface has two plain abstract methods and no default methods, so it does not depend on the Java language level the Android build uses.

Some comments become false or incomplete and need mending. The class header should mention the optional limit and the notifications. The connecting comment should say that the give-up path goes through stopSmartConnect. The resetRetryCount comment should say it leaves the restart count alone, which is deliberate: it resets the phase counter, not the budget. The comment inside checkRetry should describe the third outcome of the stopped branch.

A test should pin down a few things. With default settings, exactly 44 calls after a start lead to a restart, and started is true again. With setMaxRestarts(2), after 132 calls isConnecting is false, getRestartCount is 2 and the listener saw restarts 1 and 2 followed by one give-up with 2. A new startSmartConnect resets getRestartCount to 0. Further checkRetry calls after giving up leave everything unchanged.

@@ -3,7 +3,9 @@
  * an encryption type code between calls. updateSecurityMode sets the SSID and picks the code from
  * a matching scan result, so it should run before startSmartConnect, which sends both. checkRetry
  * is meant to be called repeatedly: while a connection is wanted, it counts calls and alternately
- * stops and restarts the library connection.
+ * stops and restarts the library connection. An optional restart limit makes it give up after that
+ * many automatic restarts instead of cycling forever, and a listener can be told about each
+ * automatic restart and about giving up.
  */
 package com.zenvonia.CamCleaner;
 
@@ -26,7 +28,8 @@
     int retryCount = 0;
     /**
      * Set by startSmartConnect and cleared only by stopSmartConnect; checkRetry acts only while it
-     * is true, and its automatic stop leaves it true so that a restart follows.
+     * is true, and its automatic stop leaves it true so that a restart follows. When the restart
+     * limit is used up, checkRetry calls stopSmartConnect, which clears it.
      */
     boolean connecting = false;
     /**
@@ -34,6 +37,25 @@
      * clear it without clearing connecting.
      */
     boolean started = false;
+    /**
+     * Largest number of automatic restarts checkRetry makes before giving up; 0 or less means no
+     * limit, which is the default.
+     */
+    int maxRestarts = 0;
+    /**
+     * Automatic restarts made by checkRetry since the last call to startSmartConnect.
+     */
+    int restartCount = 0;
+    Listener listener = null;
+
+    /**
+     * Told about automatic restarts and about giving up; both calls come from inside checkRetry.
+     */
+    public interface Listener {
+        void onSmartConnectRestarted(int restartCount);
+
+        void onSmartConnectGaveUp(int restartCount);
+    }
 
     public void stopSmartConnect() {
         nvcP2PComm.ELAINStopSmartConnection();
@@ -42,18 +64,43 @@
         Log.d("SCHITM", "ELain StopSmartCnnt");
     }
 
+    public void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public int getRestartCount() {
+        return this.restartCount;
+    }
+
+    public boolean isConnecting() {
+        return this.connecting;
+    }
+
     /**
      * Keeps password and extraInfo on the object so that checkRetry can restart with the same
-     * values.
+     * values, and clears the count of automatic restarts so a new attempt gets the full limit.
      */
     public void startSmartConnect(String password, String extraInfo) {
         this.extraInfo = extraInfo;
+        this.password = password;
+        this.restartCount = 0;
+        beginSmartConnect();
+    }
+
+    /**
+     * Starts the library connection with the kept values; shared by startSmartConnect and by the
+     * automatic restarts from checkRetry, which must not clear restartCount.
+     */
+    private void beginSmartConnect() {
         // Initialization runs on every start, including restarts from checkRetry.
         nvcP2PComm.ELAINInitSmartConnection(null, 0, 1);
-        nvcP2PComm.ELAINStartSmartConnection(this.ssid, password, "", this.encryptionType);
+        nvcP2PComm.ELAINStartSmartConnection(this.ssid, this.password, "", this.encryptionType);
         this.started = true;
         this.connecting = true;
-        this.password = password;
         Log.d("SCHITM", "ELain StartSmartCnnt");
     }
 
@@ -112,7 +159,7 @@
 
     /**
      * Clears the counter and started but not connecting, so the next checkRetry calls count toward
-     * a restart rather than a stop.
+     * a restart rather than a stop. The count of automatic restarts is left as it is.
      */
     public void resetRetryCount() {
         this.retryCount = 0;
@@ -124,7 +171,8 @@
             if (this.started) {
                 // Starting from 0, calls 1 to 21 only increment the count, so the 22nd call while
                 // started stops the library and resets the count; 22 calls after that, the else
-                // branch restarts it.
+                // branch restarts it, unless maxRestarts is positive and that many automatic
+                // restarts have already been made, in which case it gives up and stops for good.
                 if (this.retryCount > 20) {
                     Log.d("SCHITM", "Auto ELAINStopSmartConnection");
                     nvcP2PComm.ELAINStopSmartConnection();
@@ -133,8 +181,20 @@
                     return;
                 }
             } else if (this.retryCount > 20) {
-                startSmartConnect(this.password, this.extraInfo);
                 this.retryCount = 0;
+                if (this.maxRestarts > 0 && this.restartCount >= this.maxRestarts) {
+                    Log.d("SCHITM", "Auto restart limit reached, giving up");
+                    stopSmartConnect();
+                    if (this.listener != null) {
+                        this.listener.onSmartConnectGaveUp(this.restartCount);
+                    }
+                    return;
+                }
+                this.restartCount++;
+                beginSmartConnect();
+                if (this.listener != null) {
+                    this.listener.onSmartConnectRestarted(this.restartCount);
+                }
                 return;
             }
             this.retryCount++;
